When a cloud snapshot check goes wrong, the log says almost nothing useful. It shows "ThreadCheck task Failure", "ThreadCheck onFailure" or "ThreadCheck Exception", but never the snapshot key, the status code or the exception message. A successful run leaves no trace of what was read. A conflict resolution that completes unsuccessfully is silent.

Every step of the check should leave a log line tagged with the key. That covers the open result and its status code, not found, the bytes read, the played time, a detected conflict, the close, every failure with its cause, and the final status. Field problems could then be diagnosed from the log alone.

No behaviour or stored data may change.

The check opens one snapshot through `SnapshotCoordinator` and attaches two listeners to the task. `onComplete` stores `ServiceUtils.GetExceptionCode(task.getException())` in `_saveData.StatusCode`. On a successful task it then takes one of two paths. It records an open failure when the code is `SNAPSHOT_NOT_FOUND`. Otherwise it reads the contents, resolves a conflict if there is one, and copies the played time. A failed task gets the no-data message. `onFailure` records the same no-data message again. The outer `catch (Exception e)` covers everything thrown while the task is being set up.

The only log lines along this path are "Start ThreadCheck", "ThreadCheck task Failure", "ThreadCheck onFailure", "ThreadCheck Exception" and "End ThreadCheck". None of them carries the key, the status code or the exception. The status code is computed and stored in `_saveData`, but it never reaches the log. The outer catch swallows `e` completely, and the `IOException` from `readFully` is dropped as `ie`. The not-found branch, the conflict branch and the `discardAndClose` call write nothing at all.

In `ResolveSnapshotConflict`, `onComplete` logs only when the task succeeded. An unsuccessful completion produces no line unless `onFailure` also fires, and that listener prints only the message, not the conflict id.

Take a failed open of the snapshot used by the save-state check, which is constructed with `Definition.CLOUD_SAVE_STATE` as the key. Today the log reads "Start ThreadCheck", "ThreadCheck task Failure", "ThreadCheck onFailure", "End ThreadCheck". A successful read of a snapshot in conflict logs "Start ThreadCheck" and "End ThreadCheck", with perhaps "ResolveSnapshotConflict complete" in between. Nothing shows that a conflict was seen, which id it had, how many bytes were read, or what played time was copied. From these logs alone, "not found", "read failed" and a clean load cannot be told apart.

I want a single private helper that prefixes every message with "ThreadCheck[" plus `_saveData.Key` plus "] " and passes the result to `Util.LogByGentlebreeze`. The key is already read from `_saveData.Key` for the open call, so it is available wherever the listeners run. With the prefix, lines from concurrent checks of different keys can be told apart.

I keep the existing messages as the start of the new ones, so anyone searching for "ThreadCheck task Failure" still finds it. Repeating the key by hand in each call would be noisier and easy to forget, which is why the prefix lives in one helper.

In `onComplete` I log the success flag and the stored status code right after the code is assigned. The not-found branch gets its own line. For the read, I keep the bytes from `readFully` in a local `byte[]` and then assign it to `_saveData.Contents`. `readFully` returns `byte[]`, so the assignment is unchanged. This lets me log the length without guessing what type `Contents` is declared as.

A detected conflict is logged with `conflict.getConflictId()` before `ResolveSnapshotConflict` is called, and the played time is logged after `_saveData.SaveTime` is set. The `IOException` branch logs `ie.getMessage()` before recording the read failure. The unbraced `discardAndClose` condition gains braces so that a "closing snapshot" line can sit next to the call. The failed-task branch extends "ThreadCheck task Failure" with the status code and the exception message. It guards against a null exception rather than assuming `getException()` is set.

`onFailure` adds the status code and `e.getMessage()`. The outer catch adds `e.getClass().getSimpleName()` and the message. This matters because the comment there says a null task is caught here by design. A NullPointerException has no useful message, so the class name is what tells it apart from a real failure.

The end line reports the final `_saveData.StatusCode` after `super.run()` returns. The fields are probably not reset at that point, because the comment on `Release` says ThreadBase's private `Release` is reached through `super.finalize`, but that still has to be checked. In `ResolveSnapshotConflict` I log the start with the conflict id and add an else branch to `onComplete` for unsuccessful completion. That branch logs the id together with `GetExceptionCode` of the task's exception, the same helper `run` already uses. The failure listener gains the id too. The method comment stays true, since these listeners still touch neither `_saveData` nor `_isRunning`; I only extend it to say they just log.

Edge cases matter because these listeners run on a task thread and `run` waits on `_isRunning`. None of the new lines may throw or change ordering. Every new log comes before or after an existing statement and dereferences only the task, the conflict, the local contents array, `_saveData`, and the caught exceptions `e` and `ie`.

The order of `SetResultData`, the `SaveTime` assignment, `discardAndClose` and `_isRunning = false` stays exactly as it is. The results handed to the callback are unchanged. No stored format or setting is involved. The public constructor signature stays the same.

A test should drive a mocked `SnapshotCoordinator` through four cases: a failed task, a not-found result, an `IOException` during the read, and a conflict. It should then assert two things. The `_saveData` result must be identical to the current behaviour, and the captured log lines must contain the key, the status code and, where one exists, the conflict id.

@@ -39,7 +39,7 @@
     @Override
     public void run(){
         synchronized (this){
-            Util.LogByGentlebreeze("Start ThreadCheck");
+            LogCheck("Start ThreadCheck");
 
             // There is no null check on the task: a null result makes addOnCompleteListener throw,
             // and the catch below records the no-data failure.
@@ -52,36 +52,49 @@
                         // Set before the success check, because the not-found case below is tested
                         // on a successful task too.
                         _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
+                        LogCheck("open complete, successful " + task.isSuccessful()
+                                + ", status code " + _saveData.StatusCode);
                         if (task.isSuccessful()){
                             // Not found is recorded as an open failure, kept apart from the
                             // no-data message used for a failed task.
                             if(_saveData.StatusCode == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND){
+                                LogCheck("snapshot not found");
                                 _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_LOAD_FAIL_SNAPSHOTS_OPEN));
                             }else{
                                 Snapshot snapshot = ServiceUtils.GetSnapshot(task);
                                 try {
                                     // Read before the conflict check, so a read IOException skips
                                     // both the conflict resolution and the played time.
-                                    _saveData.Contents = snapshot.getSnapshotContents().readFully();
+                                    byte[] contents = snapshot.getSnapshotContents().readFully();
+                                    _saveData.Contents = contents;
+                                    LogCheck("read " + contents.length + " bytes");
                                     if(task.getResult().isConflict()){
                                         SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                                        LogCheck("conflict " + conflict.getConflictId()
+                                                + ", resolving with the read snapshot");
                                         // Resolves with the same snapshot just read and does not
                                         // wait; SaveTime below is taken from that snapshot either
                                         // way.
                                         ResolveSnapshotConflict(conflict.getConflictId(), snapshot);
                                     }
                                     _saveData.SaveTime = snapshot.getMetadata().getPlayedTime();
+                                    LogCheck("played time " + _saveData.SaveTime);
                                 }catch (IOException ie){
+                                    LogCheck("read failed, " + ie.getMessage());
                                     _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_LOAD_FAIL_READ_DATA_SNAPSHOTS);
                                 }
                                 // A conflict's snapshot is handed on to be resolved; otherwise
                                 // the read snapshot is closed here.
-                                if(!task.getResult().isConflict())
+                                if(!task.getResult().isConflict()) {
+                                    LogCheck("closing snapshot");
                                     SnapshotCoordinator.getInstance().discardAndClose(_snapshotsClient, snapshot);
+                                }
                             }
                         }else{
                             //Failure
-                            Util.LogByGentlebreeze("ThreadCheck task Failure");
+                            Exception exception = task.getException();
+                            LogCheck("ThreadCheck task Failure, status code " + _saveData.StatusCode
+                                    + ", " + (exception == null ? "no exception" : exception.getMessage()));
                             _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD,
                                     ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_LOAD_FAIL_NO_DATA));
                         }
@@ -92,7 +105,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Util.LogByGentlebreeze("ThreadCheck onFailure");
+                        LogCheck("ThreadCheck onFailure, status code " + _saveData.StatusCode
+                                + ", " + e.getMessage());
                         // Records the no-data failure for a failed task, as the else branch of
                         // onComplete does.
                         _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD,
@@ -101,7 +115,8 @@
                     }
                 });
             }catch(Exception e){
-                Util.LogByGentlebreeze("ThreadCheck Exception");
+                LogCheck("ThreadCheck Exception, " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
                 _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD,
                         ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_LOAD_FAIL_NO_DATA));
                 _isRunning = false;
@@ -111,30 +126,42 @@
         // Called after the monitor is released; the wait, the time-out and the callback all happen
         // there.
         super.run();
-        Util.LogByGentlebreeze("End ThreadCheck");
+        LogCheck("End ThreadCheck, status code " + _saveData.StatusCode);
     }
 
     /**
      * Neither listener touches _saveData or _isRunning, so the thread can report and finish before
-     * the resolution completes.
+     * the resolution completes. The listeners only log the outcome with the conflict id.
      */
     private void ResolveSnapshotConflict(final String conflictId, Snapshot snapshot) {
+        LogCheck("ResolveSnapshotConflict start " + conflictId);
         SnapshotCoordinator.getInstance()
                 .resolveConflict(_snapshotsClient, conflictId, snapshot)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                         if (task.isSuccessful()) {
-                            Util.LogByGentlebreeze("ResolveSnapshotConflict complete");
+                            LogCheck("ResolveSnapshotConflict complete " + conflictId);
+                        } else {
+                            LogCheck("ResolveSnapshotConflict unsuccessful " + conflictId
+                                    + ", status code " + ServiceUtils.GetExceptionCode(task.getException()));
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Util.LogByGentlebreeze("ResolveSnapshotConflict Failure "+e.getMessage());
+                        LogCheck("ResolveSnapshotConflict Failure " + conflictId + " " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs a message prefixed with the snapshot key so lines from different checks can be told
+     * apart.
+     */
+    private void LogCheck(String message){
+        Util.LogByGentlebreeze("ThreadCheck[" + _saveData.Key + "] " + message);
     }
 
     /**
